The mirroring tutorial only offers the shortcut to developer options on its opening step. That is too early: the user needs that screen on the third step, where debugging is switched on, and on the last step, where we advise switching it off again. On both they have to find it by hand.

Offer the shortcut on those two steps as well, with a short on-screen hint saying which switches to change. The last step must never send people off to enable developer mode. The opening step, and other code that already opens this screen, should behave as now.

The developer options button sits behind a plain isFirst check, and isFirst is index == 0. With five steps, that means the shortcut exists at index 0 and is gone at indexes 1 to 4. The opening step is where the user has least use for it, because nothing has been enabled yet.

The two steps that depend on the screen are the third, index 2, where debugging is turned on, and the last, index 4, where it is turned off. I take index 2 from the order of the step list, and that order is worth confirming before I rely on the literal. The last step needs no literal, since isLast is already derived from steps.size.

Widening the condition alone would show the button, but it would leave a second gap. When ACTION_APPLICATION_DEVELOPMENT_SETTINGS starts, openDeveloperOptionsOrSettingsBestEffort returns at once and says nothing. Developer options is a long list on most devices, and the tutorial text is no longer in front of the user once that screen covers it. The hint has to be shown at that moment, so the helper needs to know why it was called.

I could pass a nullable hint string, which is the smallest signature. It falls short in the device info fallback, whose message tells the user to tap the build number seven times to enable developer options. That is reasonable when someone is turning debugging on and plainly wrong when they are turning it off. The helper therefore needs the intention as well as a text, and a two-value enum, DebuggingGoal, carries both. It has to be internal, because an internal function cannot expose a private type in its signature.

In the composable, debuggingGoal is derived from index like the flags beside it, so it adds no new state. It is TURN_OFF when isLast holds, TURN_ON when index is 2, and null otherwise. The button then appears when isFirst is true or a goal exists. I keep a single button with its present label instead of adding two more copies, since the destination is the same on all three steps and only the hint differs.

Take index 2 on a device that opens developer options directly. At present the condition is false, so there is no button to tap. With the change the button is there, the helper receives TURN_ON, the screen opens, and a toast asks the user to enable “Depuração USB” and, if they want Wi-Fi, “Depuração sem fio”. At index 0 the goal is null, so the same intent starts and the helper returns silently, exactly as it does today.

Now take index 4 on a device where developer options and general settings both refuse to start. Reusing the helper unchanged would go on to device info and, if that opened, tell the user to tap seven times to enable developer options. With TURN_OFF that branch is skipped, and the closing toast says the settings could not be opened. For TURN_ON the branch stays, because someone may have moved past the earlier step without enabling developer mode.

The general settings fallback needs some care too. Its message already spans two lines and explains how to find developer options, so appending the hint risks truncation on newer Android versions, which probably limit text toasts to two lines. Showing the hint as a second toast avoids that: toasts from one app queue, so the user first reads where to go and then what to switch. Without a goal only the existing message appears, word for word.

The helper is internal, so other code in the module may well call it with just a Context. Giving goal a default of null keeps such calls compiling and gives them the same sequence of intents and messages. Two comments would become untrue and have to follow: the one above the button, which speaks only of the opening step, and the one above the final toast, which claims all three intents threw. With TURN_OFF only two are attempted, so it should speak of every intent tried.

A test should pin the button's visibility per step: present at indexes 0, 2 and 4, absent at 1 and 3. For the helper, a fake Context whose startActivity throws for chosen actions would cover the rest. With everything throwing, TURN_OFF should attempt two actions and TURN_ON or null three, in the present order. When the first action starts, a hint should appear only if a goal was passed, and its text should match that goal. The queued pair of toasts is best checked by hand on a device, since its timing belongs to the platform.

@@ -115,6 +115,14 @@
     val isFirst = index == 0
     val isLast = index == (steps.size - 1)
     val step = steps[index]
+    // What the user should do in developer options at this step. Index 2 is the step that turns
+    // debugging on, and the last step recommends turning it off. Other steps have no goal. The
+    // literal must change if steps are reordered.
+    val debuggingGoal = when {
+        isLast -> DebuggingGoal.TURN_OFF
+        index == 2 -> DebuggingGoal.TURN_ON
+        else -> null
+    }
     // The confirm label is the start label at index 0, the finish label at index 4, and the next
     // label at 1 to 3. isFirst is checked first, so a one-step list would show the start label yet
     // still close on tap.
@@ -195,10 +203,12 @@
                     }
                 }
 
-                // The opening step offers a direct shortcut to developer options.
-                if (isFirst) {
+                // The opening step and the steps that switch debugging on or off offer a direct
+                // shortcut to developer options. The goal is null on the opening step, so no hint
+                // about a specific switch is shown there.
+                if (isFirst || debuggingGoal != null) {
                     FilledTonalButton(
-                        onClick = { openDeveloperOptionsOrSettingsBestEffort(ctx) },
+                        onClick = { openDeveloperOptionsOrSettingsBestEffort(ctx, debuggingGoal) },
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = 46.dp),
@@ -309,10 +319,24 @@
 }
 
 /**
- * Uses the same fallback chain, trying developer options, then general settings, then device info.
- * Device info comes last so the user can still enable developer mode when it is off.
- */
-internal fun openDeveloperOptionsOrSettingsBestEffort(ctx: Context) {
+ * Why the user is being sent to developer options. The hint names the switches to change and is
+ * shown in a Toast over the settings screen, where the tutorial text is no longer in view.
+ */
+internal enum class DebuggingGoal(val hint: String) {
+    TURN_ON("Ative “Depuração USB” e, se quiser usar Wi-Fi, “Depuração sem fio”."),
+    TURN_OFF("Desligue “Depuração USB” e, se estiver ativa, “Depuração sem fio”.")
+}
+
+/**
+ * Tries developer options, then general settings, then device info, and stops at the first intent
+ * that starts. Device info comes last so the user can still enable developer mode when it is off.
+ * With a goal, its hint is shown once developer options or general settings opens. Without one, no
+ * hint is shown.
+ */
+internal fun openDeveloperOptionsOrSettingsBestEffort(
+    ctx: Context,
+    goal: DebuggingGoal? = null
+) {
     // Same start helper as in openAboutPhoneBestEffort, returning false on any throwable so the
     // next fallback is tried.
     fun tryStart(intent: Intent): Boolean {
@@ -327,24 +351,37 @@
     }
 
     // tenta abrir direto (nem sempre existe/abre em todo Android)
-    if (tryStart(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))) return
+    if (tryStart(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))) {
+        // The right screen is open, so only the switches to change are left to point out.
+        if (goal != null) {
+            Toast.makeText(ctx, goal.hint, Toast.LENGTH_LONG).show()
+        }
+        return
+    }
 
     // fallback: Configurações gerais
     if (tryStart(Intent(Settings.ACTION_SETTINGS))) {
         // Only general settings opened, so the user is told to find developer options there,
         // sometimes under System.
         Toast.makeText(ctx, "Este aparelho não abriu as Opções do desenvolvedor diretamente.\nAbra Configurações e procure por “Opções do desenvolvedor” (às vezes em Sistema).", Toast.LENGTH_LONG).show()
+        // Queued after the message above, so the user reads where to go first and then what to
+        // switch there.
+        if (goal != null) {
+            Toast.makeText(ctx, goal.hint, Toast.LENGTH_LONG).show()
+        }
         return
     }
 
     // último fallback: "Sobre o telefone" (pra ativar dev quando necessário)
-    if (tryStart(Intent(Settings.ACTION_DEVICE_INFO_SETTINGS))) {
+    // Skipped when turning debugging off, because enabling developer mode is the opposite of what
+    // the user came to do.
+    if (goal != DebuggingGoal.TURN_OFF && tryStart(Intent(Settings.ACTION_DEVICE_INFO_SETTINGS))) {
         // Reached when neither developer options nor general settings started but device info did,
         // which leaves the build number taps as the way forward.
         Toast.makeText(ctx, "Abra “Número da versão / Build number” e toque 7x para ativar as Opções do desenvolvedor.", Toast.LENGTH_LONG).show()
         return
     }
 
-    // Reached only when all three intents threw.
+    // Reached only when every intent tried above threw.
     Toast.makeText(ctx, "Não foi possível abrir as Configurações neste aparelho.", Toast.LENGTH_LONG).show()
 }
